The two order screen tests pass for too little. The detail test stubs only order 5 and asks for order 5, so a screen that ignored the `orderId` extra, or always requested order 5, would still show "C5" and pass. The shipment test waits for the text 暂无物流信息. That is also the kind of wording a layout might carry as its fixed placeholder, so the wait may be met before any reply arrives.

Each screen should be shown to use the order it was opened for. The shipment screen should be shown to display whatever message the server actually sends.

Right now `oldDetailShowsTheOrder` queues a single reply for `GET /api/v1/orders/5/order`. It opens `OrderDetailActivity` with `orderId` 5 and polls `tv_order_code` through `AppServer.idleUntil` until it reads "C5". The shipment test does the same for `GET /api/v1/order/5/express`, using an error reply whose message is 暂无物流信息, and then waits for `tv_empty_text` to show that message. Both waits prove that some text appeared. Neither proves that the text came from the request the intent asked for.

The detail test has a weakness. With only one order stubbed, an activity that hard-coded 5 in its request path would behave the same as one that reads the extra. The cure is a second case that queues replies for both order 5 and order 7 and opens the screen with `orderId` 7. The wait then has to see "C7".

Take two cases. If the screen reads the extra, it requests order 7, gets `orderCode` "C7", and the wait succeeds. If it ignored the extra and asked for order 5, it would show "C5". The condition would never hold, and `idleUntil` would return false.

This relies on `AppServer.answer` keeping a separate reply per request line rather than one slot, which it probably does since it is keyed by method and path. That still has to be checked.

The shipment test has a similar gap. 暂无物流信息 is a generic "no logistics info" wording, exactly what a layout tends to ship as its default empty text. If `tv_empty_text` already holds it at inflation, `idleUntil` succeeds on the first poll whether or not the error reply was ever handled. A new case asks for order 9 and answers with a different message, 该订单尚未发货. No placeholder would carry that text, so the wait can only succeed once the server's message has been copied into the view. The same case also checks that `rl_empty_layout` is visible, as the existing test does.

I don't want to copy the long order JSON a second and third time, because each copy would invite drift in the fields the screen parses. So I am moving it into a small helper, `orderReply(int orderId, String orderCode)`. It splices only the id and the code into the same text. For `orderReply(5, "C5")` it yields character for character the reply the first test used before: the same `orderStatus` "2", `orderPrice` 30, and the single Tea line with `goodsInfoNum` 2. So the existing test keeps the same input.

The shipment error reply gets a matching helper, `expressFailure(String message)`, which produces `{"code":"K-100","message":...}`. With 暂无物流信息 it rebuilds exactly the existing string. The existing shipment test switches to it and keeps every assertion. Its comment about a non-K-000000 code and a message stays true.

I am deliberately not adding a success case with a real shipment list. The only view ids I can rely on are `tv_order_code`, `tv_title`, `tv_empty_text` and `rl_empty_layout`. Asserting on list rows would mean guessing at ids and adapter behaviour. The new cases use only those known views, `AppServer.answer`, `AppServer.idleUntil` and the same `Robolectric.buildActivity(...).setup().get()` chain, so no import changes. No existing check is removed or loosened. Both original tests keep their waits and their title assertions. Together, the new cases pin down that the detail screen requests the order named in its intent and that the shipment screen's empty state shows the server's message.

@@ -35,10 +35,7 @@
     public void oldDetailShowsTheOrder() {
         // The reply's orderCode "C5" is the value the test later waits for in tv_order_code, so
         // the wait also proves this reply was used.
-        AppServer.answer("GET /api/v1/orders/5/order", "{\"code\":\"K-000000\",\"data\":{\"orderId\":5,\"orderCode\":\"C5\","
-                + "\"orderStatus\":\"2\",\"orderExpressType\":\"0\",\"orderMType\":\"1\",\"invoiceType\":\"0\",\"evaluateFlag\":\"0\","
-                + "\"createTime\":\"2020-01-01 10:00:00\",\"orderPrice\":30,\"orderGoodsList\":[{\"goodsName\":\"Tea\",\"goodsInfoNum\":2,\"isPresent\":\"0\","
-                + "\"presentGoodsList\":[]}]}}");
+        AppServer.answer("GET /api/v1/orders/5/order", orderReply(5, "C5"));
         // orderId 5 must match the 5 in the stubbed path above, or the screen would ask for an
         // order the server has no answer for.
         Intent intent = new Intent().putExtra("orderId", 5).putExtra("TOP_SPEED", "0");
@@ -51,10 +48,23 @@
     }
 
     @Test
+    public void oldDetailAsksForTheOrderInTheIntent() {
+        // Both orders have a reply, so only the orderId extra decides which code reaches the
+        // screen; a screen that always asked for order 5 would never show "C7".
+        AppServer.answer("GET /api/v1/orders/5/order", orderReply(5, "C5"));
+        AppServer.answer("GET /api/v1/orders/7/order", orderReply(7, "C7"));
+        Intent intent = new Intent().putExtra("orderId", 7).putExtra("TOP_SPEED", "0");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TextView code = activity.findViewById(R.id.tv_order_code);
+        assertTrue(AppServer.idleUntil(() -> "C7".equals(code.getText().toString())));
+        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void shipmentScreenAsksForTheOrdersShipments() {
         // The reply carries a code other than K-000000 and a message, so this case covers a failed
         // or empty answer rather than a list of shipments.
-        AppServer.answer("GET /api/v1/order/5/express", "{\"code\":\"K-100\",\"message\":\"暂无物流信息\"}");
+        AppServer.answer("GET /api/v1/order/5/express", expressFailure("暂无物流信息"));
         LogisticsInfoActivity activity = Robolectric.buildActivity(LogisticsInfoActivity.class,
                 new Intent().putExtra("LogisticsInfo", 5)).setup().get();
         TextView empty = activity.findViewById(R.id.tv_empty_text);
@@ -64,4 +74,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_layout).getVisibility());
         assertEquals("物流信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void shipmentScreenShowsTheServersOwnMessage() {
+        // A message no layout placeholder would carry, for another order, so the wait can only
+        // succeed once this reply's message has been copied into the empty-state text.
+        AppServer.answer("GET /api/v1/order/9/express", expressFailure("该订单尚未发货"));
+        LogisticsInfoActivity activity = Robolectric.buildActivity(LogisticsInfoActivity.class,
+                new Intent().putExtra("LogisticsInfo", 9)).setup().get();
+        TextView empty = activity.findViewById(R.id.tv_empty_text);
+        assertTrue(AppServer.idleUntil(() -> "该订单尚未发货".equals(empty.getText().toString())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_layout).getVisibility());
+    }
+
+    /** A successful one-line order reply whose id and code are the given ones. */
+    private static String orderReply(int orderId, String orderCode) {
+        return "{\"code\":\"K-000000\",\"data\":{\"orderId\":" + orderId + ",\"orderCode\":\"" + orderCode + "\","
+                + "\"orderStatus\":\"2\",\"orderExpressType\":\"0\",\"orderMType\":\"1\",\"invoiceType\":\"0\",\"evaluateFlag\":\"0\","
+                + "\"createTime\":\"2020-01-01 10:00:00\",\"orderPrice\":30,\"orderGoodsList\":[{\"goodsName\":\"Tea\",\"goodsInfoNum\":2,\"isPresent\":\"0\","
+                + "\"presentGoodsList\":[]}]}}";
+    }
+
+    /** A failed shipment reply carrying the given message. */
+    private static String expressFailure(String message) {
+        return "{\"code\":\"K-100\",\"message\":\"" + message + "\"}";
+    }
 }
